Long menu labels are never wrapped. The menu drawing code already has a two-line path for entries that are too wide, but nothing ever decides that an entry needs it, so a wide label is drawn on one line and runs past the selection markers and the screen edges. Menus with more than 20 entries also index past a fixed-size table while drawing. Wide labels should break at a space onto a second line, with rows below and the scroll offset moving down accordingly. The selection markers should frame the wrapped entry, and menus of any length should draw.

In `drawMenu` there is an `extraHeight` array of 20 ints that every layout step reads. The scroll offset adds `extraHeight[n] + 18` per hidden row, the clip height sums the same for the 10 visible rows, and the label drawing picks a two-line layout when `extraHeight[index]` is non-zero. Nothing ever writes to that array, so every entry is zero and the two-line branch can never run. The per-item `splitAt` search does not look for a break either. It only skips a leading space: for a label starting with a space it ends at 1, otherwise at 0, and the loop exits as soon as it finds a later space or none. The code has half of label wrapping and no trigger for it.

The result is easy to see with numbers. Take `width` 240, so `centerX` is 120, and a selected label that measures 230 pixels. `halfWidth` becomes 115. The left marker is right-anchored at 120 - 115 - 3 = 2, so almost all of it is off the left edge. The right marker is left-anchored at 238 and mostly off the right edge. The text spans from 5 to 235, which also covers the scroll bar drawn at x 233.

The second weakness is the fixed size of 20. With 25 entries and the last one selected, `row` is 26 capped to 25 and `firstRow` is 15. The loop that sums `visibleHeight` then reads `extraHeight[15]` through `extraHeight[24]`, past the end of the array. A menu longer than 20 entries throws as soon as its selection gets near the end. Both problems come from the same missing piece: a per-menu layout table that is filled before anything reads it.

My plan is to compute the layout once, at the top of `drawMenu`, before `row` and `scroll` are worked out. For each child of `this.selected.parent` I record where its label breaks and whether its row is 18 pixels taller. Eighteen is the row pitch the method already uses everywhere, so a second line sits exactly one row below the first. The arrays are sized `Math.max(count, 10)`. The visible-window loop always runs from `firstRow` to `firstRow + 10`, and `firstRow` is at most `count - 10` when it is non-zero, so that size covers every index the existing loops touch. Menus shorter than 10 entries keep the zero padding they effectively have today.

I fill the table before scrolling because the scroll loop sums heights of rows above the window. If heights were only known while drawing, a wrapped entry among the hidden rows would be counted as 18 instead of 36, and the list would sit 18 pixels too low. A lazy fill inside the drawing loop is the obvious alternative the code suggests, since `labelWidth` is measured there. It would only be correct for rows at or after the one being drawn, so it loses.

The break position comes from a small helper next to `moveSelection`. It takes the label and a maximum width and returns 0 if the label fits or has nowhere to break. Otherwise it returns the index where the second line begins, which is one past the chosen space. That keeps the meaning the old `splitAt` variable had, an index just after a space. The helper starts searching at position 1, so a leading space is never a break, which keeps the intent of the old "skip a leading space" comment. It ignores a space in the last position, because a trailing space would leave an empty second line. It takes the last space after which the first line still fits. If even the first word is too wide, it takes the first space anyway, so the label still splits instead of staying on one line.

The maximum width is `this.width - 40`, which is 200 for the 240 the constructor sets. That leaves 20 pixels on each side for the 3-pixel gap and the marker images. The exact marker width is not known here, so 40 is a chosen margin, not a derived one. Keeping it tied to `width` means a different screen width would scale with it.

Items with value -3 draw no label, so they are never split and their extra height stays 0. Their row keeps its plain 18 pixels, as the existing comment about them says.

In the drawing loop the old search is replaced by a lookup. When `splitAt[index]` is set, I cut the label into two trimmed lines. Trimming removes the space at the break, which the old `substring(0, splitAt)` would have kept. Because `HCENTER` centers the whole string, a trailing space would shift the first line half a space to the left. `labelWidth` for a wrapped entry becomes the wider of the two measured lines, so the existing `halfWidth` rule, at least 10 plus the 3-pixel gap, now frames the text as it is actually drawn. The markers also move down by half the extra height, so on a wrapped entry they sit 9 pixels lower, between the two lines, instead of beside the first line only.

The two-line branch itself keeps its structure. It draws the first line at `y - scroll`, advances `y` by `extraHeight[index]`, and draws the second line, and the common `y += 18` follows. The condition becomes `secondLine == null` instead of `extraHeight[index] == 0`. The two are equivalent, because the table only sets extra height when a split exists, but testing the string makes it obvious that the branch never dereferences a missing line.

Back to the 230-pixel example, assuming the label has a space where the first part measures at most 200 and the second part measures, say, 25. With the split, the label becomes two lines, the wider one 200 pixels. `halfWidth` is 100, so the markers land at 17 and 223, fully on screen and clear of the bar at 233. The entry takes 36 pixels, and every entry below it moves down 18. In the 25-entry example, the arrays now have 25 slots, so the visible-window sum reads indices 15 to 24 within bounds and the menu draws.

One consequence to note: the clip height is the sum of the 10 visible rows, so each wrapped row inside the window makes the clip 18 pixels taller. The window still holds 10 entries, which is what the code's "10 visible rows" comment describes. The scroll bar track stays a fixed 180 pixels and keeps reading `root.childCount` and `selected.index`, which this work does not touch. The comment above `row` gives a scroll of 36 pixels for 12 entries. That only holds when neither of the first two entries wraps, so I qualify it. `moveSelection` and the `GameCanvas` callers are unaffected. `drawMenu` keeps its signature, and `RulesTest`'s check that `moveSelection(3)` returns 0 still holds.

A test should pin down the helper's contract. A label that fits returns 0. A label with no space, or only a leading or trailing space, returns 0. A wide multi-word label returns an index just after a space whose prefix fits. A label whose first word is already too wide breaks after that first word. On the drawing side, a menu with more than 20 entries and the last one selected should draw without an exception. A menu whose first entry wraps should produce a scroll offset 18 pixels larger than the same menu without the wrap once that entry is above the window.

@@ -57,8 +57,29 @@
         return 0;
     }
 
+    /**
+     * Returns the position where a label wider than maxWidth continues on a second line, or 0
+     * when the label fits or has no space to break at. The break follows the last space after
+     * which the first line still fits; if even the first word is too wide, the first space is
+     * used. A leading or trailing space is never used as a break.
+     */
+    final int findLabelSplit(String label, int maxWidth) {
+        if (this.owner.measureText(label) <= maxWidth) {
+            return 0;
+        }
+        int splitAt = 0;
+        int space = label.indexOf(' ', 1);
+        while (space > 0 && space < label.length() - 1) {
+            if (splitAt != 0 && this.owner.measureText(label.substring(0, space).trim()) > maxWidth) {
+                break;
+            }
+            splitAt = space + 1;
+            space = label.indexOf(' ', space + 1);
+        }
+        return splitAt;
+    }
+
     final void drawMenu(Graphics g, boolean scrollBar) {
-        int[] extraHeight = new int[20];
         int centerX = this.width >> 1;
         int y = 97;
         int scroll = 0;
@@ -69,8 +90,26 @@
             raise = 19;
             y = 78;
         }
+        // Labels wider than maxLabelWidth wrap onto a second line, which makes their row 18
+        // pixels taller. The heights are worked out before scrolling so that rows above the
+        // visible window count with their real height. The arrays hold at least 10 entries
+        // because the visible window always sums 10 rows.
+        int count = this.selected.parent.children.size();
+        int maxLabelWidth = this.width - 40;
+        int[] extraHeight = new int[Math.max(count, 10)];
+        int[] splitAt = new int[extraHeight.length];
+        for (int n = 0; n < count; ++n) {
+            MenuItem item = (MenuItem)this.selected.parent.children.elementAt(n);
+            if (item.value != -3) {
+                splitAt[n] = this.findLabelSplit(item.label, maxLabelWidth);
+                if (splitAt[n] > 0) {
+                    extraHeight[n] = 18;
+                }
+            }
+        }
         // row is the selected position plus 2, capped at size + 1 for the last entry. Example:
-        // with 12 entries and the last selected, row is 12, firstRow 2, and scroll 36 pixels.
+        // with 12 entries and the last selected, row is 12, firstRow 2, and scroll 36 pixels
+        // if neither of the first two entries wraps.
         int row = this.selected.parent.children.indexOf(this.selected) + 2;
         if (row == this.selected.parent.children.size() + 1) {
             --row;
@@ -88,18 +127,17 @@
         Enumeration items = this.selected.parent.children.elements();
         while (items.hasMoreElements()) {
             MenuItem item = (MenuItem)items.nextElement();
-            int labelWidth = this.owner.measureText(item.label);
-            int splitAt = 0;
-            if (labelWidth > 0) {
-                int space = 0;
-                // skip a leading space when looking for the split position
-                while (space <= 0) {
-                    if ((space = item.label.indexOf(' ', splitAt)) >= 0 && space <= 0) {
-                        splitAt = space + 1;
-                        continue;
-                    }
-                    space = labelWidth;
-                }
+            int labelWidth;
+            String firstLine = item.label;
+            String secondLine = null;
+            if (splitAt[index] > 0) {
+                firstLine = item.label.substring(0, splitAt[index]).trim();
+                secondLine = item.label.substring(splitAt[index]).trim();
+                // the markers frame the wider of the two lines
+                labelWidth = Math.max(this.owner.measureText(firstLine), this.owner.measureText(secondLine));
+            }
+            else {
+                labelWidth = this.owner.measureText(item.label);
             }
             int visibleHeight = 0;
             for (int n = firstRow; n < 10 + firstRow; ++n) {
@@ -114,18 +152,20 @@
                 if ((halfWidth = labelWidth >> 1) < 10) {
                     halfWidth = 10;
                 }
-                g.drawImage(this.owner.markerSelect, centerX - halfWidth - 3, y - scroll + 1, Graphics.RIGHT | Graphics.TOP);
-                g.drawImage(this.owner.markerSelect, centerX + halfWidth + 3, y - scroll + 1, Graphics.LEFT | Graphics.TOP);
+                // On a wrapped entry the markers sit halfway down its two lines.
+                int markerY = y - scroll + 1 + (extraHeight[index] >> 1);
+                g.drawImage(this.owner.markerSelect, centerX - halfWidth - 3, markerY, Graphics.RIGHT | Graphics.TOP);
+                g.drawImage(this.owner.markerSelect, centerX + halfWidth + 3, markerY, Graphics.LEFT | Graphics.TOP);
             }
             // Items with value -3 take up a row but draw no label.
             if (item.value != -3) {
-                if (extraHeight[index] == 0) {
+                if (secondLine == null) {
                     this.owner.drawText(g, item.label, centerX, y - scroll, Graphics.HCENTER | Graphics.TOP);
                 }
                 else {
-                    this.owner.drawText(g, item.label.substring(0, splitAt), centerX, y - scroll, Graphics.HCENTER | Graphics.TOP);
+                    this.owner.drawText(g, firstLine, centerX, y - scroll, Graphics.HCENTER | Graphics.TOP);
                     y += extraHeight[index];
-                    this.owner.drawText(g, item.label.substring(splitAt, item.label.length()), centerX, y - scroll, Graphics.HCENTER | Graphics.TOP);
+                    this.owner.drawText(g, secondLine, centerX, y - scroll, Graphics.HCENTER | Graphics.TOP);
                 }
             }
             y += 18;
